The emulator test harness waits in several places for the game to reach some point: the boot for the game screen, the stop for the frame thread, the new-game step for the state change, the battle step for sprites, and the round finish for the result. When one of those waits runs out, the helper just carries on. The test then fails later with a cast error, a null, or a confusing assertion about the wrong screen or state. Each helper should instead fail at once, saying what did not happen and where the game stood.

The harness drives the game by hand. It starts the MIDlet headlessly, stops its frame thread and then steps frames onto an offscreen image. To get from one game phase to the next it uses small bounded loops. boot() polls up to 1000 times, 10 ms apart, for the display to show a GameScreen. stopFrames() joins the frame thread for up to 10000 ms. toModeMenu() steps at most 20 frames while screen.state == 1. toBattle() steps at most 20 frames until screen.battleSpritesLoaded. finishRound() steps at most 100 frames until state2() is 2 and GameConstants.roundEndTimer is no longer positive.

Every one of those loops ends the same way whether the condition came true or the budget ran out. None of them looks at the outcome. If the game never shows the GameScreen, boot() still casts midlet.display.getCurrent() to GameScreen. That throws a ClassCastException, or a NullPointerException if the display never appeared, and neither says anything about startup. If the frame thread ignores stop() for ten seconds, the test goes on painting by hand while the real thread is still painting too. That gives exactly the kind of race the harness exists to avoid, and it shows up as flaky pixel assertions. If the battle sprites never load in 20 frames, toBattle() presses FIRE anyway, and the test fails much later on state2() or on a colour that has nothing to do with the real cause.

So the harness should fail at the wait itself, with a message naming what was expected. The helpers that step frames should also report where the game stood when they gave up. This makes the helpers stricter but never looser. A test that passes today reaches each condition within its budget, so it still passes. A test that fails today still fails, just earlier and with a readable reason.

I see two shapes of waiting. One is real time: boot() and shown() wait for the emulator's event thread, which the test does not drive, so they have to sleep and poll. The other is in frames: toModeMenu(), toBattle() and finishRound() step the game themselves and count frames. I want one helper for each shape rather than five hand-written loops that each report their own way. waitUntil() polls a condition every 10 ms for 1000 rounds, checks once more at the end, and returns whether it came true. It returns a boolean instead of failing because shown() must keep returning whatever is current. GameJobsTest relies on that through assertSame(screen, shown(screen)), where the assertion, not the helper, produces the failure. framesUntil() checks the condition before each frame, steps at most the given number of frames, and fails with the description if the condition still does not hold. It returns the number of frames it took, which later tests may want to pin down.

The condition needs to be able to throw. finishRound() reads state2() by reflection, and state2() is declared to throw Exception, so a plain BooleanSupplier will not do. I define a small Condition interface whose holds() throws Exception. That interface cannot spread throws clauses, though. toModeMenu() and toBattle() declare nothing today, and GameJobsTest calls toModeMenu(false) and toBattle(false). If those test methods do not declare Exception themselves, which I still have to check, a new checked exception would break them. So framesUntil() goes through a private check() that rethrows any exception from the condition as an IllegalStateException. toModeMenu() and toBattle() then keep their signatures. finishRound() already throws Exception, so nothing changes for it.

Frame counts must stay exactly as they are, because the tests count frames: play() lets "the round intro's 30 frames pass", and a helper that stepped one extra frame would shift everything after it. The old toModeMenu() loop tests state == 1 and then frames. It stops as soon as state changes, or after 20 frames. framesUntil() tests the condition and then frames inside the same bound of 20, so it steps the same number of frames in every case. There is one extra check after the last frame, and it only reads state. For example, if state leaves 1 after the third frame, the old loop steps three frames and stops, and the new one does the same and returns 3. If state never leaves 1, the old loop steps 20 frames and returns silently. The new one also steps 20 frames and then fails with "leaving the new game state did not happen in 20 frames (state 1, state2 0)", with whatever values the game actually holds.

finishRound()'s condition is the negation of the old loop guard. The old loop continued while state2() != 2 || roundEndTimer > 0, so it is done when state2() == 2 && roundEndTimer <= 0. I write the condition in that positive form so the description reads naturally as "the round result".

For the failure text I add where(). It reports screen.state and state2(). Those two fields are what every frame-stepping helper waits on or passes through, so they tell a reader at once whether the game stalled in a menu or in a round. state2() can throw, so where() catches the exception and reports it in place of the value. It cannot throw while it is building a message for another failure.

boot() gains two checks. The first is an assertNotNull on the MIDlet from MIDletBridge.getCurrentMIDlet(). Today a null there leads to a NullPointerException inside the polling loop. The second is an assertTrue on the wait for the GameScreen, with a lazily built message that names what is current instead. If startup shows, say, a splash or an alert and stays there, the message names that object instead of a cast failing. The cast afterwards is then safe.

stopFrames() turns the join into a check. After thread.join(10000) it asserts that the thread is no longer alive. stopFrames() is also called directly by GameJobsTest, and that use benefits in the same way. A separate assertion there checks that frameThread() is alive. That is about a thread the game starts again later, after the screen is shown anew, so the new check in stopFrames() does not conflict with it.

shown() keeps its contract, with the same budget and the same return value of whatever is current at the end. It only uses waitUntil() so that the two real-time waits share one loop. Its comment about the event thread stays true.

Some edge cases. A condition that is already true costs no frames, since framesUntil() returns 0 before painting anything. The same holds for the old loops, whose guard is tested first. A condition that throws, such as the reflection in state2() failing, now surfaces as an IllegalStateException wrapping the cause. Before, it surfaced as the raw exception. Either way the test fails, but only in finishRound() does this change anything, and only on a reflection failure. JUnit's assertions need static imports, because the file has only class imports so far. I import assertFalse, assertNotNull, assertTrue and fail individually rather than with a wildcard. That keeps the import list to what is used and avoids clashing with any helper names in subclasses.

A test of the harness itself would pin down three things. A normal toBattle(false) still leaves state2() at 0, as GameJobsTest expects. finishRound() on a live round still ends with the result waiting for a key. And framesUntil() with a condition that never holds fails after exactly its limit, with the description and the game's state in the message, after stepping exactly that many frames. The existing suites already cover the first two, because they pass through these helpers on every test. So the stricter waits will show at once if a budget is too tight for the game as it is.

@@ -1,3 +1,8 @@
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Graphics;
@@ -24,9 +29,11 @@
     GameScreen2.patchData = new byte[4];
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
     midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-    for (int i = 0; i < 1000 && !(midlet.display != null && midlet.display.getCurrent() instanceof GameScreen); i++) {
-      Thread.sleep(10);
-    }
+    assertNotNull(midlet, "the emulator started no MIDlet");
+    assertTrue(
+        waitUntil(() -> midlet.display != null && midlet.display.getCurrent() instanceof GameScreen),
+        () -> "GameMIDlet showed no GameScreen, current is "
+            + (midlet.display == null ? null : midlet.display.getCurrent()));
     screen = (GameScreen) midlet.display.getCurrent();
     stopFrames();
     offscreen = Image.createImage(176, 220);
@@ -41,7 +48,10 @@
   void stopFrames() throws Exception {
     Thread thread = frameThread();
     screen.stop();
-    if (thread != null) thread.join(10000);
+    if (thread != null) {
+      thread.join(10000);
+      assertFalse(thread.isAlive(), "the frame thread did not stop");
+    }
     screen.serviceRepaints();
   }
 
@@ -53,8 +63,55 @@
 
   /** Display.setCurrent takes effect on the emulator's event thread. */
   Object shown(Object expected) throws Exception {
-    for (int i = 0; i < 1000 && midlet.display.getCurrent() != expected; i++) Thread.sleep(10);
+    waitUntil(() -> midlet.display.getCurrent() == expected);
     return midlet.display.getCurrent();
+  }
+
+  /** What a helper waits for; it may read private fields by reflection. */
+  interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  private static boolean check(Condition condition) {
+    try {
+      return condition.holds();
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Polls every 10 ms for up to 10 seconds, for what the emulator's own threads do. */
+  static boolean waitUntil(Condition condition) throws Exception {
+    for (int i = 0; i < 1000; i++) {
+      if (check(condition)) return true;
+      Thread.sleep(10);
+    }
+    return check(condition);
+  }
+
+  /**
+   * Steps frames until the condition holds, at most limit of them, and fails naming what did not
+   * happen and where the game stands. Returns the frames it took.
+   */
+  int framesUntil(Condition condition, int limit, String what) {
+    for (int i = 0; i < limit; i++) {
+      if (check(condition)) return i;
+      frame();
+    }
+    if (check(condition)) return limit;
+    fail(what + " did not happen in " + limit + " frames (" + where() + ")");
+    return limit;
+  }
+
+  /** Where the game stands, for failure messages. */
+  String where() {
+    String second;
+    try {
+      second = String.valueOf(state2());
+    } catch (Exception e) {
+      second = e.toString();
+    }
+    return "state " + screen.state + ", state2 " + second;
   }
 
   boolean ended() {
@@ -95,7 +152,7 @@
   void toModeMenu(boolean twoPlayers) {
     screen.setState((byte) 3);
     screen.setState((byte) 1);
-    for (int i = 0; i < 20 && screen.state == 1; i++) frame();
+    framesUntil(() -> screen.state != 1, 20, "leaving the new game state");
     screen.twoPlayers = twoPlayers;
   }
 
@@ -107,7 +164,7 @@
     press(RIGHT);
     press(54);
     press(FIRE);
-    for (int i = 0; i < 20 && !screen.battleSpritesLoaded; i++) frame();
+    framesUntil(() -> screen.battleSpritesLoaded, 20, "loading the battle sprites");
     press(FIRE);
   }
 
@@ -134,6 +191,6 @@
   /** Kills the loser and plays on until the round result waits for a key. */
   void finishRound(Turret loser) throws Exception {
     shotAt(loser);
-    for (int i = 0; i < 100 && (state2() != 2 || GameConstants.roundEndTimer > 0); i++) frame();
+    framesUntil(() -> state2() == 2 && GameConstants.roundEndTimer <= 0, 100, "the round result");
   }
 }
